The child-process test only shows what happens when a program merely loads POSIXSignalHandler and is then hit by SIGINT, SIGQUIT or SIGTERM. Two cases that matter to users have no coverage. A program can install its own handler for one of those signals, and then the signal should run that handler instead of ending the program. A program can also clear that handler again, and then the JVM should handle the signal as usual. These cases cannot be tried safely inside the test JVM, so they need child programs. A child that never ends or never gets ready should also fail with a clear message.

Today the last test starts three child JVMs. Each runs `Child`, which only loads `javax.realtime.POSIXSignalHandler` by name, prints "ready" and sleeps. The parent sends SIGINT, SIGQUIT and SIGTERM and expects the exit statuses 2, 3 and 128 + 15. That pins down what the library does by itself once loaded. It says nothing about a program that calls `POSIXSignalHandler.setHandler` for one of these signals. `Child.main` takes no arguments, so the parent cannot ask a child to do anything else.

The in-process test already shows the library's contract for SIGWINCH. `setHandler` replaces whatever handlers are set, and `setHandler(..., null)` unbinds the signal so that the JVM's handler gets it again. Its finally block uses that same call on SIGINT and SIGQUIT to "give this JVM its own SIGINT and SIGQUIT back". Nothing checks that this gives the JVM's behaviour back, and nothing checks that a handler set on a terminating signal really stops the signal from ending the program. These signals cannot be sent to the test JVM itself, because a wrong result would end or disturb the test run. Child programs are the only safe place for them.

I plan to let `Child` take two optional arguments: a mode and a signal name. Mode "handle" sets a handler on that signal. The handler prints "handled" and calls `System.exit` with a status of its own, `HANDLED_STATUS` = 42. That value differs from 2, 3, 130 and 143, so a handled exit cannot be mistaken for any signal's status. Mode "clear" sets the same handler and then clears it with `setHandler(sig, null)`, which is exactly the call the in-process finally block relies on. A small switch maps "INT", "QUIT" and "TERM" to `POSIXSignalHandler.SIGINT`, `SIGQUIT` and `SIGTERM`. With no arguments the child behaves as now, so the existing test needs no change in what it starts.

The handler must be a real `AsyncEventHandler`. I make it an anonymous subclass that overrides `handleAsyncEvent`, in the same way as `Counting`. Printing before exiting lets the parent tell "my handler ran" apart from "something else exited with an odd status". System.out flushes on println, which the "ready" handshake already depends on. The comment in `main` that calls loading the class "all the child does" would become false, so I reword it.

Starting a child, waiting for "ready" and checking the exit status are now written inline in the one test. A second and third test would copy all of that. I move them into static helpers. `startChild(String... args)` builds the java command, -agentpath and classpath exactly as today and appends the child's arguments. `awaitReady` echoes output up to "ready" and returns the reader, so a test can read the lines that follow. `assertEnds` waits up to 20 seconds and checks the status. `destroyAll` force-destroys every non-null child. The existing test is rewritten onto these helpers without changing its statuses or its ordering: all children start first, each is signalled after its "ready", and each is checked afterwards.

Two of the helpers sharpen checks that are loose today. `children[i].waitFor(20, TimeUnit.SECONDS)` ignores its boolean result. A stuck child therefore only fails through an `IllegalThreadStateException` from `exitValue`, as the present comment admits. `assertEnds` asserts that `waitFor` returned true with a message naming the signal, and only then compares the status. The ready loop today ends silently when `readLine` returns null, and the test goes on to send a signal to a dead child. `awaitReady` now asserts that the last line read was "ready", so a child that crashes during startup fails right there. Neither change loosens anything; both turn an obscure failure into a clear one.

The first new test starts three "handle" children, for INT, QUIT and TERM. It signals each after its "ready", reads the next line and expects "handled", then expects every child to end with `Child.HANDLED_STATUS`. For example, a plain child sent SIGTERM ends with 143 today. A child started with "handle" "TERM" is expected to print "handled" and end with 42. If the bound handler did not take the signal, the JVM's shutdown would give 143 and the assertion would name SIGTERM. The `readLine` after the kill cannot hang forever. A child that is never ended wakes from its 60-second sleep and exits, and then the line reads as null and the assertion fails.

The second new test covers clearing, and here SIGINT and SIGQUIT behave differently. A "clear" child for INT should get the JVM's own SIGINT handling back. That is probably a shutdown with 128 + 2 = 130, not the 2 a plain child gives. So the same signal tells two setups apart: 2 when only the library is loaded, and 130 after the handler has been set and cleared.

For QUIT the JVM's own handling only prints a thread dump and keeps running. So the test asserts that `waitFor(2, TimeUnit.SECONDS)` returns false. The child must still be alive, and the cleared handler must not have exited it. The test then sends SIGTERM and expects 143, which shows the child is still answering signals normally. SIGTERM is not cleared in this test, because a plain child already gives 143 for it.

One edge case here is the output pipe. The thread dump is written to the child's stdout, and nobody reads after "ready". A dump of an idle JVM is far smaller than a pipe buffer, so the child should not block on it. It is ended with SIGTERM in any case.

I considered sending these signals to the test JVM itself, as the SIGWINCH tests do. But a bound SIGINT or SIGQUIT that fell through would end the test run or dump threads into its log. And a wrong SIGTERM result would kill the build. Child JVMs isolate every outcome, and the existing test already pays that startup cost.

I also considered giving each mode its own small main class. One `Child` with arguments keeps the `Class.forName` step, the "ready" handshake and the classpath in one place. It also means the `startChild` helper serves all three tests unchanged.

The new imports are `assertFalse` and `assertTrue` from JUnit, and `ArrayList` and `List` for the command line. `File`, `ManagementFactory`, `BufferedReader` and `InputStreamReader` stay in use inside the helpers. Every child test's finally block calls `destroyAll`, so a child outlives no failure. In the clearing test the two variables start as null and are destroyed only if they were started.

What the tests pin down in the end: a handler set through `setHandler` on SIGINT, SIGQUIT or SIGTERM runs instead of the default ending, and the program's exit status is the handler's own. Clearing the handler gives SIGINT its JVM status of 130, and it leaves SIGQUIT non-fatal. The existing expectations of 2, 3 and 143 for a program that only loads the library stay exactly as they are.

@@ -10,14 +10,18 @@
 package javax.realtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
@@ -190,12 +194,46 @@
         }
     }
 
-    /** A program that only touches POSIXSignalHandler, then waits to be ended by a signal. */
+    /**
+     * A program that touches POSIXSignalHandler, then waits to be ended by a signal. With the
+     * arguments "handle" and a signal name it first sets a handler for that signal which prints
+     * "handled" and exits with HANDLED_STATUS; with "clear" and a signal name it sets that handler
+     * and then clears it again.
+     */
     public static class Child {
+        /** The status the child's own handler exits with, unlike any status a signal gives. */
+        static final int HANDLED_STATUS = 42;
+
+        static int signal(String name) {
+            switch (name) {
+                case "INT":
+                    return POSIXSignalHandler.SIGINT;
+                case "QUIT":
+                    return POSIXSignalHandler.SIGQUIT;
+                case "TERM":
+                    return POSIXSignalHandler.SIGTERM;
+                default:
+                    throw new IllegalArgumentException(name);
+            }
+        }
+
         public static void main(String[] args) throws Exception {
-            // Loading the class by name runs its static initialisation, which is all the child
-            // does before it reports that it is ready.
+            // Loading the class by name runs its static initialisation; only after it are any
+            // handlers set or cleared, and then the child reports that it is ready.
             Class.forName("javax.realtime.POSIXSignalHandler");
+            if (args.length == 2) {
+                int sig = signal(args[1]);
+                AsyncEventHandler exit = new AsyncEventHandler() {
+                    public void handleAsyncEvent() {
+                        System.out.println("handled");
+                        System.exit(HANDLED_STATUS);
+                    }
+                };
+                POSIXSignalHandler.setHandler(sig, exit);
+                if (args[0].equals("clear")) {
+                    POSIXSignalHandler.setHandler(sig, null);
+                }
+            }
             System.out.println("ready");
             // A child that the signal fails to end still stops waiting after a minute, and the
             // parent destroys it in any case.
@@ -203,8 +241,11 @@
         }
     }
 
-    @Test
-    void signalsEndAProgramWithTheirStatus() throws Exception {
+    /**
+     * Starts a child JVM that runs Child with the given arguments, its output and error merged
+     * into one stream.
+     */
+    static Process startChild(String... args) throws Exception {
         // Each child gets the same -agentpath as this JVM; orElseThrow fails the test when there
         // is none.
         String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
@@ -214,6 +255,47 @@
                 .getLocation().toURI()) + File.pathSeparator
                 + new File(Child.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         String java = ProcessHandle.current().info().command().orElseThrow();
+        List<String> command =
+                new ArrayList<>(List.of(java, agent, "-cp", cp, Child.class.getName()));
+        command.addAll(List.of(args));
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Echoes the child's output up to its "ready" line, so that it shows in the test log, and
+     * returns the reader for the lines that follow.
+     */
+    static BufferedReader awaitReady(Process child) throws Exception {
+        BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()));
+        String line;
+        while ((line = out.readLine()) != null && !line.equals("ready")) {
+            System.out.println(line);
+        }
+        // A null line means the child's output closed before it became ready.
+        assertEquals("ready", line, "child output closed before \"ready\"");
+        return out;
+    }
+
+    /** Waits up to 20 seconds for the child to end, then checks its exit status. */
+    static void assertEnds(Process child, int status, String what) throws Exception {
+        assertTrue(child.waitFor(20, TimeUnit.SECONDS), what + " did not end the child in time");
+        assertEquals(status, child.exitValue(), what);
+    }
+
+    /**
+     * Destroys every started child, including those already ended, so that none outlives a
+     * failure.
+     */
+    static void destroyAll(Process... children) {
+        for (Process p : children) {
+            if (p != null) {
+                p.destroyForcibly();
+            }
+        }
+    }
+
+    @Test
+    void signalsEndAProgramWithTheirStatus() throws Exception {
         String[] signals = {"INT", "QUIT", "TERM"};
         // Expected exit statuses: 2 for SIGINT, 3 for SIGQUIT, and 128 + 15 = 143 for SIGTERM.
         int[] expected = {2, 3, 128 + 15};
@@ -221,36 +303,69 @@
         try {
             // All the children start before any is signalled, so their startups overlap.
             for (int i = 0; i < signals.length; i++) {
-                children[i] = new ProcessBuilder(java, agent, "-cp", cp, Child.class.getName())
-                        .redirectErrorStream(true).start();
-            }
-            for (int i = 0; i < signals.length; i++) {
-                BufferedReader out = new BufferedReader(
-                        new InputStreamReader(children[i].getInputStream()));
-                String line;
-                // Lines before "ready" are echoed so that the child's output shows in the test
-                // log; a null line means the child's output closed first.
-                while ((line = out.readLine()) != null && !line.equals("ready")) {
-                    System.out.println(line);
-                }
+                children[i] = startChild();
+            }
+            for (int i = 0; i < signals.length; i++) {
                 // Signalling only after "ready" means POSIXSignalHandler is already loaded when
                 // the signal arrives.
+                awaitReady(children[i]);
                 kill(signals[i], children[i].pid());
             }
             for (int i = 0; i < signals.length; i++) {
-                // If a child has not ended within 20 seconds, exitValue throws
-                // IllegalThreadStateException and the test fails.
-                children[i].waitFor(20, TimeUnit.SECONDS);
-                assertEquals(expected[i], children[i].exitValue(), "SIG" + signals[i]);
-            }
-        } finally {
-            // Every started child is destroyed, including those already ended, so none outlives a
-            // failure.
-            for (Process p : children) {
-                if (p != null) {
-                    p.destroyForcibly();
-                }
-            }
+                // A child that has not ended within 20 seconds fails the test with the signal's
+                // name.
+                assertEnds(children[i], expected[i], "SIG" + signals[i]);
+            }
+        } finally {
+            destroyAll(children);
+        }
+    }
+
+    @Test
+    void aSignalWithAHandlerRunsItInsteadOfEndingTheProgram() throws Exception {
+        String[] signals = {"INT", "QUIT", "TERM"};
+        Process[] children = new Process[signals.length];
+        try {
+            for (int i = 0; i < signals.length; i++) {
+                children[i] = startChild("handle", signals[i]);
+            }
+            for (int i = 0; i < signals.length; i++) {
+                BufferedReader out = awaitReady(children[i]);
+                kill(signals[i], children[i].pid());
+                // The first line after "ready" comes from the child's own handler.
+                assertEquals("handled", out.readLine(), "SIG" + signals[i]);
+            }
+            for (int i = 0; i < signals.length; i++) {
+                // The status is the one the handler chose, not the signal's 2, 3 or 143.
+                assertEnds(children[i], Child.HANDLED_STATUS, "SIG" + signals[i]);
+            }
+        } finally {
+            destroyAll(children);
+        }
+    }
+
+    @Test
+    void aClearedHandlerGivesTheSignalBackToTheJvm() throws Exception {
+        Process interrupted = null;
+        Process quit = null;
+        try {
+            interrupted = startChild("clear", "INT");
+            quit = startChild("clear", "QUIT");
+            awaitReady(interrupted);
+            kill("INT", interrupted.pid());
+            // The JVM's own SIGINT handling shuts down with 128 + 2 = 130, not the 2 that
+            // POSIXSignalHandler gives by itself.
+            assertEnds(interrupted, 128 + 2, "SIGINT");
+
+            awaitReady(quit);
+            kill("QUIT", quit.pid());
+            // The JVM's own SIGQUIT only prints a thread dump, so the child keeps running and the
+            // cleared handler never exits it.
+            assertFalse(quit.waitFor(2, TimeUnit.SECONDS), "SIGQUIT ended the child");
+            kill("TERM", quit.pid());
+            assertEnds(quit, 128 + 15, "SIGTERM after SIGQUIT");
+        } finally {
+            destroyAll(interrupted, quit);
         }
     }
 }
